Scrolling a view into reach only works when the view is too far down. One that has already scrolled off the top, of the window or of the list holding it, counts as reached at once and stays where it is. A tap on a view hidden just above its list's edge then goes ahead, and the touch falls on whatever is there instead, so a test goes wrong without saying why. Such views should be brought back down into reach, and tapping a view whose centre its parents cut off should fail with a message naming it. Views further down should scroll as they do today.

The loop in scrollTo asks a single question: is the view's centre above three quarters of the window height? That is the right test for a view waiting below, but it has no lower bound. A centre at 110 passes it, and so does one at minus 360. The Javadoc promises dragging until the centre lies inside the window, so a view that has gone off the top meets the condition in the code while breaking the promise in the comment.

The window is also the wrong thing to measure against at the top. Screens in an app like this probably often have a title bar with a list below it, and a row can slide up past the list's edge while its coordinates are still well inside the window. A ViewGroup hands a touch to a child only when the touch falls within that child's bounds, so a touch above the list never enters the list, and never reaches the row. What matters is the area left after the window is cut down to the bounds of every parent of the view.

tap has the same blind spot. It checks the centre against zero and the root's width and height, and nothing else. For a row hidden behind the top edge of its list that check passes, and the touch goes to the title bar or to nothing. The header says the helper fails the test when the target could not really be touched, and this is a case where it doesn't. The test would then probably fail later, on some missing effect of the click, which points away from the real cause.

Take a window 1000 pixels high and a list in it from 150 to 900. A row 100 high sits at 60, so its centre is at 110. Under the present lines scrollTo compares 110 with 750 and returns without a single drag. tap then computes y as 110, finds it between 0 and 1000, and sends the touch 40 pixels above the list. With the new lines the top of the reachable area is 150, and 110 is less than that, so scrollTo drags down by about 333 pixels. The list moves by at most that much, a little less once the touch slop is taken off, and the centre ends up somewhere above 400. That is between 150 and 750, so the next pass returns.

The second example is a view in a plain scroll container that keeps all its children, at minus 400 and 80 high. Its centre is minus 360, which today also counts as reached, although a tap on it does at least fail because it lies outside its window. With the new lines one drag down leaves it at about minus 27 at best, still short, and a second brings it to about 300. The loop already allows 20 drags, so there is ample room for this.

I compute the area by walking up from the view through its parents and taking the larger of the left and top edges and the smaller of the right and bottom ones. getGlobalVisibleRect looks like a shortcut, but it answers a question about drawing, where padding and clipping flags play a part, while touch dispatch goes by the parents' bounds. Rect.intersect would be shorter too, yet it leaves the rectangle alone when there is no overlap. A view inside a container that has itself scrolled wholly out of the list is exactly where I need the top edge to stay meaningful, so I set each edge on its own.

The order of the two comparisons matters for that same reason. Suppose a container sits at 1200, below the window, with the view's centre at 1250 inside it. The reachable top then comes out as 1200, which says nothing useful about the direction. Asking first whether the centre is at or past three quarters of the height sends the finger up, as it does now. For a container at minus 300 holding a centre at minus 200, the first question is answered no, the top stays at the list's 150 or the window's 0, and the finger goes down.

For views below, the comparison is the present one turned round, with the same integer centre and the same third of the window height per drag. Tests that scroll down to a button or to the last item of a list therefore get the same drags as before. A view that already sits between the two limits still returns straight away without moving anything.

Going back and forth between the two directions is worth ruling out. The gap between the window's top and the three-quarter line is much wider than one drag, so a view brought down from just above the top lands inside it. A list that starts far down the window leaves a narrower gap, and the finger, which probably travels through the middle of the window, may miss that list altogether. In that case the loop simply runs out after its 20 drags, as it is already documented to do, and tap then reports the view.

In tap I keep the window check and its message as they are and add a separate assertion after it, with its own text saying that a parent cuts the view off. It covers the horizontal edges as well, so an item half out of a sideways strip is caught when its centre is hidden. This is stricter for callers, but only for touches that dispatch could not have delivered to the view anyway. A row that is partly hidden with its centre still showing can be tapped as before.

I leave assertShown alone. It asserts that a view is shown and has a size, and tests use it for views they only look at, where being scrolled away is not necessarily an error. Widening it would turn a fix about touching into a new demand on every such check.

A test for this needs a fixed header above a scroll container with tall content. It should scroll until a button's centre is hidden behind the header and expect tap to fail with the new message, then call scrollTo and expect the same tap to click. A second case should put the button entirely above the window, and a third should start with it below, to hold the existing direction in place.

@@ -2,24 +2,28 @@
  * Sends synthetic finger gestures through a view's root, so they reach controls through normal
  * touch dispatch, and fails the test when the target could not really be touched. tap and
  * assertShown first run the main looper so layout is current; tap then dispatches a down and an up
- * at the view's centre. drag moves a finger through the window in small steps, and scrollTo
- * repeats drags until a view is in reach.
+ * at the view's centre, which has to lie inside the bounds of every parent, since a touch outside
+ * them never gets to the view. drag moves a finger through the window in small steps, and scrollTo
+ * repeats drags, up or down, until a view is in reach.
  */
 package com.cyvirix.login;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.time.Duration;
 
 /**
  * Test helper: taps a view as a finger does, with a touch at its centre on the screen, so that a
- * control that shows nothing, has no size or lies outside its window can't be tapped.
+ * control that shows nothing, has no size, lies outside its window or is scrolled out of a parent
+ * can't be tapped.
  */
 public final class Touch {
 
@@ -36,6 +40,11 @@
         float y = at[1] + view.getHeight() / 2f;
         View root = view.getRootView();
         assertTrue(name + " lies outside its window", x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+        // A row scrolled up behind a title bar is still inside the window, but the touch would go
+        // to the title bar.
+        Rect reach = reach(view);
+        assertTrue(name + " is cut off by a parent",
+                x >= reach.left && y >= reach.top && x < reach.right && y < reach.bottom);
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         // The up comes 50 ms after the down, well short of a long press, at the same point, so it
@@ -79,7 +88,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Drags the screen up as a finger does until the view's centre lies inside its window. */
+    /**
+     * Drags the screen as a finger does until the view's centre is in reach: up for a view that is
+     * too far down in the window, down for one that has gone off the top of the window or of a
+     * parent, such as the list it is in.
+     */
     public static void scrollTo(View view) {
         int[] at = new int[2];
         // Stops after 20 drags without failing; a later tap or assertShown still catches a view
@@ -88,12 +101,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             view.getLocationInWindow(at);
             // The view counts as reached once its centre is above three quarters of the window
-            // height, e.g. below 750 in a 1000-pixel window.
-            if (at[1] + view.getHeight() / 2 < view.getRootView().getHeight() * 3 / 4) {
+            // height and not above the top of any parent, e.g. from 150 to 749 for a row of a list
+            // that starts at 150 in a 1000-pixel window.
+            int centre = at[1] + view.getHeight() / 2;
+            int height = view.getRootView().getHeight();
+            // Each drag moves the screen by a third of the window height.
+            float third = height / 3f;
+            // Too far down is asked first: a parent below the window has its top there too, and
+            // that must not be taken for a view that has gone off the top.
+            if (centre >= height * 3 / 4) {
+                drag(view, -third);
+            } else if (centre < reach(view).top) {
+                drag(view, third);
+            } else {
                 return;
             }
-            // Each drag moves the screen up by a third of the window height.
-            drag(view, -view.getRootView().getHeight() / 3f);
         }
     }
 
@@ -109,4 +131,27 @@
         assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
         return name;
     }
+
+    /**
+     * Returns the part of the window, in window coordinates, where a touch can get through to the
+     * view: the window cut down to the bounds of every parent, as each parent is only handed
+     * touches inside its own bounds.
+     */
+    private static Rect reach(View view) {
+        View root = view.getRootView();
+        Rect reach = new Rect(0, 0, root.getWidth(), root.getHeight());
+        int[] at = new int[2];
+        // The parent of the root is not a View, which ends the walk.
+        for (ViewParent above = view.getParent(); above instanceof View; above = above.getParent()) {
+            View parent = (View) above;
+            parent.getLocationInWindow(at);
+            // Edge by edge, as Rect.intersect changes nothing when the two don't overlap; here a
+            // parent that is wholly scrolled out has to leave no room at all.
+            reach.left = Math.max(reach.left, at[0]);
+            reach.top = Math.max(reach.top, at[1]);
+            reach.right = Math.min(reach.right, at[0] + parent.getWidth());
+            reach.bottom = Math.min(reach.bottom, at[1] + parent.getHeight());
+        }
+        return reach;
+    }
 }
